The repository can only load two dictionaries, the area one and the ethnic one, because each data type name is buried inside its own method. The items request itself takes any name, so a screen that needs another dictionary has to wait for a new near-identical method here. A form that needs several dictionaries must also join separate requests itself.

Let callers load the items of any data type by name, and load several types together as one result keyed by name, in the order asked. The two existing loads must behave exactly as they do now.

Both fixed loads do the same thing. `fetchAreaDicts` and `fetchEthnicDicts` each call `api.fetchDictItems` with a literal, then observe on the Android main thread and subscribe on the IO scheduler. Only the literal differs, and the comment in the second method says so itself. The request already takes the data type as an argument, so the limit to two dictionaries comes from this class and not from the endpoint.

That limit has a cost whenever a screen needs a third dictionary. The only route today is another copy of the same three-line chain with another literal. The name is also unavailable to callers, so nobody outside can say "the area type" except by calling the dedicated method. The first step is therefore a public `fetchDicts(String dataType)` that holds the chain once, with the two literals moved unchanged into `TYPE_AREA` and `TYPE_ETHNIC`.

The two existing methods stay, with the same signatures, and delegate to `fetchDicts`. `NativePlaceViewModel` calls `fetchAreaDicts()` and `DictSelectViewModel` calls `fetchEthnicDicts()`, so neither has to change. For an example input, `fetchAreaDicts()` now passes "\u884c\u653f\u533a\u5212" to `api.fetchDictItems`; afterwards it passes the same characters through `TYPE_AREA`, followed by the same `observeOn` and `subscribeOn` in the same order. The subscriber gets the same list on the same thread.

The second need is a form that wants several dictionaries before it can be drawn. With single loads only, the caller has to combine observables that have each already hopped to the main thread, and has to remember which list belongs to which name. I want `fetchDictsByType(String... dataTypes)` to emit one map from data type name to items. A map suits this better than a list of lists, because the caller looks up by the name it asked for and does not depend on positions.

For the combination I considered `Observable.zip` over a collection of requests. Its combiner receives an `Object[]`, so every element would need an unchecked cast back to `List<DictItem>`, and an empty set of names would complete without emitting anything. Mapping each response to a one-entry map and collecting those keeps the types checked. It also emits an empty map when no names are given, which is the natural answer to asking for nothing.

Order and concurrency decide the operator. `flatMap` would run the requests together but deliver them in arrival order, so the key order of the result could vary from one load to the next. `concatMap` would keep the order but make each request wait for the previous one. `concatMapEager` starts them together and still passes results on in the order asked, and a `LinkedHashMap` preserves that order for whoever iterates. Each inner request needs its own `subscribeOn(Schedulers.io())`, since the API calls probably run synchronously on the subscribing thread and would otherwise go one after another despite the eager operator.

Repeated names deserve a decision as well. A map can hold only one entry per name, so a second request for the same type would be wasted; `distinct()` drops it before any call is made. As an example, `fetchDictsByType(TYPE_ETHNIC, TYPE_AREA, TYPE_ETHNIC)` makes two requests and emits one map with the ethnic key first and the area key second. Under the present lines there is no single call for this; a caller would subscribe to `fetchEthnicDicts()` and `fetchAreaDicts()` separately and merge the lists by hand.

Failure should be all or nothing. If one request fails, `concatMapEager` signals that error and the collected map is never emitted, so the subscriber sees `onError` and no partial result. A form with one missing dictionary would be hard to tell from one whose dictionary is really empty, so I prefer this, and the Javadoc should state it. A caller that can live with partial data still has `fetchDicts` for each type. The final `observeOn` delivers both the map and the error on the main thread, matching the other observable methods around it.

A test should pin down that `fetchAreaDicts` and `fetchEthnicDicts` still pass their exact names, and that `fetchDicts` passes an arbitrary name through untouched. For the combined load it should make the first request answer last and check that key order still follows the arguments, that a repeated name causes one request, that no names yields one empty map, and that one failing type produces an error with no value. The private constructor builds `api` itself, so such a test probably needs a local web server behind the client or a replaced field; I would leave that construction alone here.

@@ -13,12 +13,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Url;
 
 public class DictRepository {
+    /** Data type name requested by {@link #fetchAreaDicts()}. */
+    public static final String TYPE_AREA = "\u884c\u653f\u533a\u5212";
+    /** Data type name requested by {@link #fetchEthnicDicts()}. */
+    public static final String TYPE_ETHNIC = "\u6c11\u65cf";
+
     private static volatile DictRepository instance;
     private DictApi api;
 
@@ -43,15 +51,39 @@
     }
 
     public Observable<List<DictItem>> fetchAreaDicts() {
-        // Asks for the items of a fixed data type name, passed as the path segment.
-        return api.fetchDictItems("\u884c\u653f\u533a\u5212")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return fetchDicts(TYPE_AREA);
     }
 
     public Observable<Bitmap> fetchImage(@Url String url) {
         return api.fetchBody(url)
                 .map(responseBody -> ImageUtils.getBitmap(responseBody.bytes(), 0))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Asks for the items of one data type, whose name is passed as the path segment.
+     */
+    public Observable<List<DictItem>> fetchDicts(String dataType) {
+        return api.fetchDictItems(dataType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Loads several data types side by side and emits one map from data type name to its items,
+     * in the order asked. A repeated name is requested once, no names give an empty map, and a
+     * single failed request fails the whole load.
+     */
+    public Observable<Map<String, List<DictItem>>> fetchDictsByType(String... dataTypes) {
+        return Observable.fromArray(dataTypes)
+                .distinct()
+                // Each request needs its own IO thread, otherwise they would run one by one.
+                .concatMapEager(dataType -> api.fetchDictItems(dataType)
+                        .map(items -> Collections.singletonMap(dataType, items))
+                        .subscribeOn(Schedulers.io()))
+                .<Map<String, List<DictItem>>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -71,10 +103,7 @@
     }
 
     public Observable<List<DictItem>> fetchEthnicDicts() {
-        // Same shape as fetchAreaDicts with a different fixed data type.
-        return api.fetchDictItems("\u6c11\u65cf")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return fetchDicts(TYPE_ETHNIC);
     }
 
 }
